The menu tests are meant to rely on a bottom tab showing its own slider panel and no other, but nothing checks that. The helper presses the plus button in the first visible panel it meets and stops looking, so a leftover panel further along goes unnoticed. Please make the menu tests fail when more than one panel shows after a tab is tapped, and still fail when none does. Also cover moving between the pages, font size and brightness tabs in both directions, so that each tab reliably brings up its own panel.

The plus helper taps a tab, walks the children of menu_bottom_rl1 from index zero, and at the first one that is VISIBLE it presses image2 and returns. Only if the loop runs out does it throw an AssertionError saying that no panel shows. The header comment goes further than the code: it says that only the panel the tab revealed should be visible. That is an expectation the helper depends on but never verifies.

The cause is the early return. Once a visible child is found, the remaining children are never looked at, so the helper can tell zero panels from at least one, but not one from two. On screen, two slider panels at once would be an obvious fault in the menu, and this is the place in the tests that already goes through those panels.

Take three children where a tap on tab 1 leaves index 0 GONE and both index 1 and index 2 VISIBLE. Today the loop reaches index 1, presses its image2 and returns, and index 2 is never examined. Under the new loop, index 1 is remembered, the walk goes on, and at index 2 the assertion fails with the message "a second panel shows after tab 1". Nothing is pressed in that case, because the press only happens after the walk has finished.

If instead every child is GONE, today's loop ends and throws "no panel shows". I keep that outcome with the same text: the remembered view is still null after the loop, and the same AssertionError is thrown. With exactly one visible child both versions press the same button, so a menu that behaves properly sees no difference in what the helper does to it.

I want the search for the panel separate from the press. Checking that each tab has a panel of its own needs the view itself, and pressing plus would change a setting on the way for no reason. So one helper taps a tab and returns the sole visible panel, and plus becomes a press on what that helper returns. Its signature stays the same, which means the existing test can keep calling it as it does and gets the stricter check for free.

An alternative is to count visible children inside plus and compare the count with one. That would catch the leftover panel, but it would still hide which view was found, and a test about identity would have to repeat the walk. Returning the view serves both needs with one loop, and an assertNull on the remembered view stops at the second panel with the tab number in its message.

The long double cast that digs a tab out of menu_bottom_rl2 appears in plus and again for tab 3 and tab 4. Since the tap is now a step of its own, I give it a small helper and use it in those two places as well. They must not go through the panel helper: tab 3 switches the colour profile and closes the menu, and tab 4 is followed by a check that the menu is no longer shown, so neither is expected to leave a slider panel to return. The assertions after both taps stay exactly as they are.

Uniqueness alone does not prove that the right panel appears. If all three slider tabs brought up one and the same view, each single look would find exactly one panel. A new test therefore opens the menu, collects the panels for tabs 0, 1 and 2, and requires the three to be different objects. Comparing by identity is right here, because the question is which child of the container is showing, not whether two views look alike.

Going forward only is also too weak, since a panel might be hidden properly when leaving for a later tab but not when returning to an earlier one. After the first pass the test therefore taps 1, then 0, then 2, and expects the very views it saw before. That sequence covers one step back, another step back, and a jump over the middle tab, with the single-panel check running at each stop. I avoid tapping the same tab twice in a row: the menu may well treat that as a request to fold the panel away, and that is a separate question I do not want to settle by accident.

The new test opens a book under its own file name, panels.txt. Reading positions are probably stored per book, and I do not want one test to inherit a page from the other. It also presses no plus button, so the new test itself asks for no page turn, font change or brightness change. As the existing test does, it ends by pausing, stopping and destroying the activity.

Around this, the static imports need assertNotSame, assertNull and assertSame, all from the JUnit class already in use. The header comment has to change too, because it describes pressing the first visible child and presents the single panel as something that follows from that. It should say that the helper insists on exactly one visible panel, and mention the second test. One thing remains to be checked against the layout: that menu_bottom_rl1 holds nothing but slider panels, since a permanently visible divider there would now count as a second panel.

@@ -1,15 +1,18 @@
 /*
  * Opens a 300-line text book, taps the page centre to show the menu, and uses its bottom tabs in
  * turn for pages, font size, brightness, night mode and settings, along with the top bookmark and
- * contents buttons. The plus helper clicks a tab and then the image2 button of the first visible
- * child under menu_bottom_rl1. Only the panel that tab revealed should therefore be visible, and
- * if none is visible the test fails.
+ * contents buttons. The plus helper clicks a tab and then the image2 button of the only visible
+ * child under menu_bottom_rl1. If no child or more than one is visible there, the test fails.
+ * A second test goes back and forth between the slider tabs and checks that each has its own panel.
  */
 package com.talrivel.android.fbreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +33,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
-	/** The visible slider panel's plus button, after a tap on the menu's tab number tab. */
-	private static void plus(FBReader reader, int tab) {
+	/** Taps the menu's tab number tab. */
+	private static void tapTab(FBReader reader, int tab) {
 		((ViewGroup) ((ViewGroup) reader.findViewById(R.id.menu_bottom_rl2)).getChildAt(0)).getChildAt(tab).performClick();
+	}
+
+	/** The only slider panel that shows after a tap on the menu's tab number tab. */
+	private static View panel(FBReader reader, int tab) {
+		tapTab(reader, tab);
 		final ViewGroup panels = reader.findViewById(R.id.menu_bottom_rl1);
+		View shown = null;
 		for (int i = 0; i < panels.getChildCount(); ++i) {
 			if (panels.getChildAt(i).getVisibility() == View.VISIBLE) {
-				panels.getChildAt(i).findViewById(R.id.image2).performClick();
-				return;
+				assertNull("a second panel shows after tab " + tab, shown);
+				shown = panels.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no panel shows");
+		if (shown == null) {
+			throw new AssertionError("no panel shows");
+		}
+		return shown;
+	}
+
+	/** Presses the plus button of the panel that the menu's tab number tab shows. */
+	private static void plus(FBReader reader, int tab) {
+		panel(reader, tab).findViewById(R.id.image2).performClick();
 	}
 
 	@Test
@@ -69,7 +86,7 @@
 		// Brightness is a float, so it is compared with a tolerance of 0.001.
 		assertNotEquals(brightness, reader.getWindow().getAttributes().screenBrightness, 0.001f);
 
-		((ViewGroup) ((ViewGroup) reader.findViewById(R.id.menu_bottom_rl2)).getChildAt(0)).getChildAt(3).performClick();
+		tapTab(reader, 3);
 		// Tab 3 switches to the defaultDark profile and closes the menu, so the bookmark below
 		// needs a new tap to reopen it.
 		assertEquals("defaultDark", app.getColorProfileName());
@@ -88,11 +105,33 @@
 		// The menu is still up after the contents button, so tab 4 can be clicked without another
 		// tap.
 		assertTrue(menu.IsShow());
-		((ViewGroup) ((ViewGroup) reader.findViewById(R.id.menu_bottom_rl2)).getChildAt(0)).getChildAt(4).performClick();
+		tapTab(reader, 4);
 		assertFalse(menu.IsShow());
 		final Intent settings = shadowOf(reader).getNextStartedActivity();
 		// The intent's text is the failure message, so a wrong target shows what was started.
 		assertEquals(settings.toString(), PreferenceActivity.class.getName(), settings.getComponent().getClassName());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void theSliderTabsEachShowTheirOwnPanelAndNoOther() throws Exception {
+		final ActivityController<FBReader> controller = ReaderBooks.open(ReaderBooks.txt("panels.txt", 300));
+		final FBReader reader = controller.get();
+		final View widget = reader.findViewById(R.id.main_view);
+		ReadingTest.settle(widget);
+
+		ReadingTest.tap(widget, widget.getWidth() / 2f, widget.getHeight() / 2f);
+		final View pages = panel(reader, 0);
+		final View font = panel(reader, 1);
+		final View brightness = panel(reader, 2);
+		assertNotSame(pages, font);
+		assertNotSame(pages, brightness);
+		assertNotSame(font, brightness);
+
+		// Going back to an earlier tab, or past the middle one, brings up the same panel again.
+		assertSame(font, panel(reader, 1));
+		assertSame(pages, panel(reader, 0));
+		assertSame(brightness, panel(reader, 2));
+		controller.pause().stop().destroy();
+	}
 }
